The helper that reads a record's id from an UpdateModel answer takes the first "id":N it finds. A news answer that carries its category as a nested object can name the category's id before the news item's own id. The helper then returns the wrong record's id, and later lookups and edit pages in these tests go to the wrong record. The helper should always return the saved model's own id, even when a title contains braces. The update saves in these tests should also confirm that they changed the same record rather than creating a new one.

Today saved() compiles "\"id\":(\\d+)", calls find() once and returns the first group. Its javadoc says so: it takes the first "id":N. For an answer shaped like {"model":{"title":"Sport","id":3}} that is right, because there is only one id. Most of the news saves in this class, though, send "fields.category". If the server writes the referenced category into the answer as a nested object and puts it before the news item's own id, the first match is the category's id. I am not sure which order the server uses. Nothing in the helper guards against it, though, and the category is the one field of News that is itself a record.

Take {"model":{"category":{"title":"Sport","id":3},"title":"Match","id":5}}. The present helper returns 3. addShowsAnEmptyFormAndSavingCreates would then call new News().findById(3). That finds no news at all, or some other test's news, since every test shares one database. The test fails on the title or throws, and the message points nowhere near the real cause. With the new helper the same answer gives 5.

The wrong id only ever makes a test fail, never pass falsely, because each test checks the title or the page it expects. Still, a test that fails for a reason unrelated to what it checks is a bug in the test. It would also hide real failures behind confusing ones.

The order of keys is not something to rely on, and neither is the answer's exact nesting. I could take the last match instead of the first, but that just swaps one order assumption for another. I could also demand exactly two levels of nesting, matching the documented {"model":{...}}. That would break if the server ever answers with the id at the top level. What does hold is that the saved model's own id is less deeply nested than any record inside it. So the helper walks every match and keeps the one at the shallowest depth. On a tie it keeps the first, which for a plain answer is the only one anyway. When nothing matches, found stays null and assertNotNull(answer, found) fails with the whole answer as the message. That keeps the helper's present behaviour of showing the answer on failure.

Depth is counted by a small scanner. It counts '{' and '}' before the match's start and ignores characters inside JSON strings, honouring backslash escapes. Braces matter here because titles are free text. Take a category titled "}}": {"model":{"category":{"title":"}}","id":3},"id":5}}. A naive brace count drops to depth 1 at the category's id and to depth 0 at the model's, so it would still pick 5 here. With strings skipped, the category's id sits at depth 3 and the model's at depth 2, so 5 is kept. An "id": inside a string value cannot trip the regex, because JSON escapes the quotes there as \" and the regex needs a bare quote before the colon. So string handling only matters for braces.

The scanner stops before the match's start, so the opening quote of the "id" key itself is never counted as entering a string. Escapes move i past the escaped character, so \" inside a title does not end the string early.

A JUnit test for the helper itself needs no server: it feeds strings straight into saved(). It pins three cases: the documented single-id answer gives 3, the nested-category answer gives 5 and not 3, and the answer with "}}" in the category title still gives 5. These are exactly the inputs where the old and new behaviour differ or must stay the same. The test needs no server, and the shared server from SiteTest does not get in its way.

The same weakness points to a gap in the update saves. In editShowsStoredValuesAndSavingUpdates the post that sends current_id ignores its answer. If the server created a second record instead of updating, the edit page for the old id would still show "Draft". The test would then fail on the title with no hint why. If the update failed with an error, the result would be just as unclear. Wrapping that post in assertEquals(id, saved(...)) states that current_id updates the record in place. That post also sends a new category, so it is another answer where a nested category may come first, and it exercises the fixed helper. The existing comment about the priority being left out still holds, since the post's fields do not change; I add one line saying what the new check means.

formStringsAreConvertedToTheFieldTypes has the same unchecked update: the post that clears priority and category with empty strings. Checking that its answer names id makes a failed or misrouted save show up right there, before the assertNull checks. Here the category is being cleared, so the answer probably has no nested record. The check is about the update keeping its id. I leave the later post with priority "x" alone: it is meant to produce an error answer, and it is already checked with contains("\"error\"").

Both new checks rest on update answers having the same shape as create answers, which is probably so since both come from UpdateModel. The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. saved() keeps its name, signature and its way of failing with the answer. Nothing that calls it today needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,14 +23,74 @@
 public class FormViewTest extends SiteTest
 {
 	/**
-	 * Takes the first "id":N from an UpdateModel JSON answer, and fails showing the whole answer
-	 * when there is none; {"model":{"title":"Sport","id":3}} gives 3.
+	 * Takes the "id":N of the saved model itself from an UpdateModel JSON answer, and fails showing
+	 * the whole answer when there is none; {"model":{"title":"Sport","id":3}} gives 3. The id of a
+	 * record nested in the model, such as the category of a news item, lies deeper and is passed
+	 * over even when it comes first.
 	 */
 	static Integer saved(String answer)
 	{
 		Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(answer);
-		assertTrue(answer, id.find());
-		return Integer.valueOf(id.group(1));
+		Integer found = null;
+		int shallowest = Integer.MAX_VALUE;
+		while (id.find())
+		{
+			int depth = depth(answer, id.start());
+			if (depth < shallowest)
+			{
+				shallowest = depth;
+				found = Integer.valueOf(id.group(1));
+			}
+		}
+		assertNotNull(answer, found);
+		return found;
+	}
+	
+	/**
+	 * Counts the JSON objects still open before position end, leaving out braces inside strings.
+	 */
+	static int depth(String json, int end)
+	{
+		int depth = 0;
+		boolean string = false;
+		for (int i = 0; i < end; i++)
+		{
+			char c = json.charAt(i);
+			if (string)
+			{
+				if (c == '\\')
+				{
+					i++;
+				}
+				else if (c == '"')
+				{
+					string = false;
+				}
+			}
+			else if (c == '"')
+			{
+				string = true;
+			}
+			else if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}')
+			{
+				depth--;
+			}
+		}
+		return depth;
+	}
+	
+	@Test
+	public void savedTakesTheModelsOwnId()
+	{
+		assertEquals(Integer.valueOf(3), saved("{\"model\":{\"title\":\"Sport\",\"id\":3}}"));
+		// A news answer may carry its category first; that id is one level deeper.
+		assertEquals(Integer.valueOf(5), saved("{\"model\":{\"category\":{\"title\":\"Sport\",\"id\":3},\"title\":\"Match\",\"id\":5}}"));
+		// Braces inside a title are text and do not change the depth.
+		assertEquals(Integer.valueOf(5), saved("{\"model\":{\"category\":{\"title\":\"}}\",\"id\":3},\"id\":5}}"));
 	}
 	
 	@Test
@@ -74,8 +135,9 @@
 		
 		// The priority is left out of this post, and the check below finds it still 4, so a field
 		// not sent keeps its stored value.
-		post(ACTION + "UpdateModel", "model", "example.model.News", "current_id", id.toString(), "fields.title", "Final",
-				"fields.category", new_category.toString(), "fields.published", "false");
+		// The answer names the same record, so sending current_id updates it and makes no new one.
+		assertEquals(id, saved(post(ACTION + "UpdateModel", "model", "example.model.News", "current_id", id.toString(),
+				"fields.title", "Final", "fields.category", new_category.toString(), "fields.published", "false")));
 		page = get("/manager/news/edit?pd=" + id);
 		assertTrue(page.contains("<input name=\"fields.title\" value=\"Final\">"));
 		assertTrue(page.contains("<option value=\"" + new_category + "\" selected>New</option>"));
@@ -117,8 +179,8 @@
 		assertEquals(Boolean.FALSE, news.published);
 		
 		// Empty strings clear both an Integer field and a reference to null.
-		post(ACTION + "UpdateModel", "model", "example.model.News", "current_id", id.toString(), "fields.priority", "",
-				"fields.category", "");
+		assertEquals(id, saved(post(ACTION + "UpdateModel", "model", "example.model.News", "current_id", id.toString(),
+				"fields.priority", "", "fields.category", "")));
 		news = new News().findById(id).first();
 		assertNull(news.priority);
 		assertNull(news.get("category"));
